When the audio recording screen's binding fails because required views are missing from the layout, the exception names only the first missing ID. If a layout change drops or renames several views, a developer has to fix one, rebuild, and hit the next failure, once per missing view. The failure should name every required ID that is absent, in the same order the binding checks them. The message for a single missing view should stay exactly as it is today, so existing expectations about that case still hold.

Today bind runs nine lookups inside the labelled block missingId, from ivRecorderAnim through tvSave. Each one calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves the name of that one ID with getResourceName and throws a NullPointerException built as "Missing required view with ID: " plus that name. The comments say so plainly: the first missing ID is reported, and the lookup order decides which ID gets named when several are missing. That is the gap. The binding already knows the full list of views it needs, but a broken layout shows only one of them per run.

Take a layout where both tvCancel and tvSave have been renamed. Under the present code the lookups get through ivRecorderAnim, llDeal, llRecordLayout, recordView and tvAudioReset, then fail on tvCancel. The message is "Missing required view with ID: " followed by the package name and ":id/tvCancel". tvSave shows up only after tvCancel is fixed. With the new behaviour the same layout gives "Missing required views with IDs: " and then the tvCancel name, ", ", and the tvSave name. A layout missing only tvSave still gives the same singular text as now.

The labelled block already has the right shape for the success path, so I leave its typed lookups, the cast of rootView to RelativeLayout, and the constructor call as they are. The alternative the structure suggests is to rewrite the block so every lookup runs and adds to a list before deciding. That would scatter nine extra branches through code that is easy to read now, and it would touch the path every successful bind takes. Instead, only the failure path changes. Once the block has been left through a break, a helper rescans all required IDs against the same root and builds the message. The cost of looking up nine children a second time falls only on a bind that is about to throw anyway.

For the rescan I keep the required IDs in one private static int array, REQUIRED_IDS, in the same order as the lookups in bind. The message then lists names in lookup order, and the comment in bind that explains the order stays true in a new form. The array and the block now repeat the list of IDs, so the field's comment says it must follow bind's order. The helper stores each lookup in a plain View, so a view of the wrong type in the layout counts as present, unlike in the block. There it would instead hit the ClassCastException, which is outside this change.

The helper joins names with ", " through a StringBuilder and keeps a count. It uses the plural prefix "Missing required views with IDs: " only when more than one ID is missing, and the existing "Missing required view with ID: " otherwise. That keeps the single-missing text identical to today's, including the use of getResourceName, so anything matching on that message keeps working. No import is needed, since StringBuilder and String.concat are in java.lang and the file already uses concat.

Edge cases: the helper runs only after some lookup returned null on the same tree, so at least one ID will come up missing on the rescan. If the count were somehow zero, the result would be the singular prefix with nothing after it, which is harmless. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as the present single call could. The exception type stays NullPointerException.

The comments must follow the behaviour. The class header says bind stops at the first absent view and names it, which becomes false. The two comments at the top of bind, about the first missing ID being reported and the order deciding which one is named, need rewording. The closing example comment also gains the two-view case. The id local still records the first failing ID inside the block, and its comment says so.

A test should inflate or build a root missing only tvSave and assert today's exact singular message. It should then build one missing both tvCancel and tvSave and assert the plural prefix with tvCancel's name before tvSave's, separated by ", ". It should also confirm that a complete layout still binds, with rootView and rootContainer being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the audio recording screen layout into one object of typed fields. Both
  * inflate overloads end in bind, which can also be called on a root inflated elsewhere. bind looks
- * up nine required views by ID and stops at the first absent one, throwing a NullPointerException
- * that names it. If all are present, the root is cast to RelativeLayout and passed twice to the
+ * up nine required views by ID and, if any is absent, throws a NullPointerException that names
+ * every absent one. If all are present, the root is cast to RelativeLayout and passed twice to the
  * constructor, filling both rootView and rootContainer. Those two fields therefore hold the same
  * object, and getRoot returns it.
  */
@@ -25,6 +25,15 @@
 import com.view.MP3RecordView;
 
 public final class ActivityRecordAudioV2Binding implements ViewBinding {
+  /**
+   * The IDs bind requires, kept in the same order as its lookups, so that a failed bind names
+   * every absent one in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivRecorderAnim, R.id.llDeal, R.id.llRecordLayout, R.id.recordView, R.id.tvAudioReset,
+      R.id.tvCancel, R.id.tvPressPlayAudio, R.id.tvPressRecordAudio, R.id.tvSave
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -124,11 +133,11 @@
 
   @NonNull
   public static ActivityRecordAudioV2Binding bind(@NonNull View rootView) {
-    // Resolves each required direct child; the first missing ID is reported.
+    // Resolves each required direct child; on failure every missing ID is reported.
     int id;
-    // Each break leaves id at the ID that failed, and only failure reaches the code after the
-    // block. The nine lookups run in ID-name order, from ivRecorderAnim to tvSave, and that order
-    // decides which ID is named when several are missing.
+    // Each break leaves id at the first ID that failed, and only failure reaches the code after
+    // the block. The nine lookups run in ID-name order, from ivRecorderAnim to tvSave, and the
+    // failure message lists the missing IDs in that same order.
     missingId: {
       id = R.id.ivRecorderAnim;
       ImageView audioAnimView = ViewBindings.findChildViewById(rootView, id);
@@ -193,9 +202,34 @@
           recordLayout, recordView, resetText, cancelText, playAudioText, recordAudioText, saveText,
           rootContainer);
     }
-    // A missing R.id.tvSave, for example, yields "Missing required view with ID: " followed by the
-    // package name and ":id/tvSave".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing R.id.tvSave alone, for example, yields "Missing required view with ID: " followed
+    // by the package name and ":id/tvSave". When tvCancel is missing as well, both are named, as
+    // "Missing required views with IDs: " and then the two names, tvCancel first, joined by ", ".
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Rescans every required ID under rootView and builds the failure message naming each absent
+   * one, keeping the singular wording when only one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
